The request and reply test sends a single message, so the path that matters under load, many requests open at once, goes unchecked. Cover it, so that work to speed up dispatch cannot silently mix up replies, lose messages or reorder them.

The present check sends one request, "ping" to address "a", waits for "pong:ping" and then confirms that the address list holds exactly one "a". With a single request open, there is only one reply handler a reply could reach and no order to get wrong. The message path is where tuning would pay off, since it runs for every message, yet a change there that crossed replies or reordered deliveries would still pass this check.

I prefer to pin that behaviour down rather than measure speed here. A timing assertion in a unit test depends on the machine and tends to fail for unrelated reasons, while matching and order are either right or wrong. I also leave the single request case as it is and add a separate one, because the simple case gives the clearer failure when basic request and reply breaks.

The new case issues 100 requests to one consumer without waiting for any reply in between, each with a distinct body and its own future. The body "ping7" must come back as "pong:ping7" on the future at index 7. If the replies to "ping3" and "ping4" were swapped, the comparison at index 3 would see "pong:ping4" and fail, whereas today nothing would notice. Comparing the complete list of received bodies with the sent list then catches a duplicate or a changed order, and a lost message shows up as a future that times out.

The consumer records a body before it replies, so once every reply has arrived the received list is complete and can be compared without a further latch. It is filled from a Vert.x thread, so it stays a CopyOnWriteArrayList. The lists of sent bodies and of futures are touched only by the test thread, so a plain ArrayList is enough and needs its import. The order check relies on Vert.x delivering messages from one sender to one handler in sending order. I make no claim about the order in which the replies complete.

@@ -10,6 +10,7 @@
 import io.vertx.jphp.ext.eventbus.bridge.tcp.VertxTcpEventbusBridgeExtension;
 import io.vertx.lang.jphp.Php;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,30 @@
     assertEquals("pong:ping", reply.get(10, TimeUnit.SECONDS));
     // Exactly one message reached the consumer, and it was addressed to "a".
     assertEquals(Collections.singletonList("a"), addresses);
+  }
+
+  @Test
+  public void requestsInFlightEachGetTheirOwnReply() throws Exception {
+    List<String> received = new CopyOnWriteArrayList<>();
+    php.call(eventBus, "consumer", "burst", Php.fn(a -> {
+      received.add(php.call(a[0], "body").toString());
+      php.call(a[0], "reply", "pong:" + php.call(a[0], "body"));
+      return null;
+    }));
+    // Every request is sent before any reply is waited for, so many are open at once.
+    List<String> sent = new ArrayList<>();
+    List<CompletableFuture<String>> replies = new ArrayList<>();
+    for (int i = 0; i < 100; i++) {
+      CompletableFuture<String> reply = new CompletableFuture<>();
+      sent.add("ping" + i);
+      replies.add(reply);
+      php.call(eventBus, "request", "burst", "ping" + i, Php.fn(a -> reply.complete(php.call(php.call(a[0], "result"), "body").toString())));
+    }
+    for (int i = 0; i < 100; i++) {
+      assertEquals("pong:ping" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+    }
+    // The consumer got each message once, in the order of sending.
+    assertEquals(sent, received);
   }
 
   @Test
